Auto-forward rules relay everything from a source chat, which makes them noisy for busy channels where only some posts matter. Every text message, and every media message unless the rule excludes media, is queued until the hourly and daily relay budget runs out. I want a rule to optionally carry a keyword filter: a short list of comma-separated terms. When a rule has terms, only messages whose text contains at least one of them, ignoring case, are relayed. Existing saved rules and the current way of adding rules must keep working unchanged.

Today a rule holds a source, a target, an includeMedia flag and an enabled flag. The observer registered in onAppReady checks each new message from a matching source with relayAllowed. If the rule excludes media, it also checks hasRealMedia. Then it calls enqueue for every enabled rule on that source. Nothing looks at what the message says. So a rule on a chatty channel queues every post, and with MAX_RELAYS_PER_HOUR at 30 and MAX_RELAYS_PER_DAY at 150 the budget can go on posts nobody wanted.

This matters more because drainQueue clears the whole queue once the head account's quota is spent. Every unwanted relay uses a slot that a wanted one might have needed. Filtering at the point of enqueueing is the right place. A message that fails the filter never enters the queue and never touches the quota or the MAX_PENDING cap of 60.

I will give Rule a new public String keyword field that defaults to an empty string. Empty means no filter, so every rule that has no keyword behaves exactly as it does today. The field is public like the other Rule fields, and the settings screen reads those fields directly.

Storage is a JSON array in the per-account preferences under "rules". I will add an optional "keyword" key to each object. getRules reads it with optString and "" as the default, so rules saved before this change load with no filter. The existing format is not altered, only extended. Older data stays valid. saveRules writes the key for every rule and writes "" when the field is null. A caller that builds or edits a Rule by hand and leaves keyword null therefore still gets a "keyword" key written, as an empty string.

For adding rules, addRule(account, source, target, includeMedia) is called with four arguments today, both by the settings screen and by the health test with 0, 1002, 1003, false. I keep that signature and have it delegate to a new five-argument overload that takes the keyword, passing null. The duplicate check still compares only source and target. A second rule for the same pair with a different keyword is rejected, just as a different includeMedia value is rejected now. I update the comment there to say so. Allowing duplicates per keyword would let several identical relays be queued. The "account:messageId:target" key in enqueue would catch them, but the rule limit would fill up for no gain.

Rules cannot be edited today; they can only be removed and re-added. So I also add a synchronized setRuleKeyword(account, id, keyword). It finds the rule by id, the same way removeRule does, replaces its keyword and saves at once. An unknown id changes nothing. It works on the cached list returned by getRules, in the same in-place style as removeRule, and then calls saveRules, which refreshes the cache with a copy.

Keyword input is normalised in one private helper. It is used when a rule is added, when a keyword is set and when rules are loaded. The helper splits on commas, trims each term, drops empty terms, joins the rest with plain commas and cuts the result to a new MAX_KEYWORD_LENGTH of 128 characters. Null gives "". For example, " Sale , ,urgent " becomes "Sale,urgent", and ", ," becomes "", which means no filter. The cap keeps one rule from storing an unbounded string in preferences. A cut may leave a partial last term or a trailing comma. Matching trims and skips empty terms, so a trailing comma is harmless. A partial term is an acceptable result for input past the limit.

Matching lives in a private matchesKeyword(rule, message). The observer calls it after the includeMedia check and before enqueue. With an empty keyword it returns true straight away. Otherwise it builds the text to search from messageText, which relayAllowed already uses, and from messageOwner.message, the raw message string. It lowercases everything with Locale.ROOT and returns true if any non-empty term, also lowercased, occurs in the text. Because it trims and skips empty terms itself, a keyword set directly on the field without normalising still behaves sensibly. If every term turns out to be empty, it returns true, the same as no filter.

I search both texts because messageText probably holds the display text, which for media messages may be a caption or a generated description. The raw message string is probably what the sender actually typed. Checking both means a caption match is not missed. The cost is that a term that happens to match a generated description, such as a media type word, may also match. For a keyword filter that leans towards relaying, I think that is the better trade than silently dropping captioned posts.

Here is a worked example. Take a rule with keyword "sale,urgent" and includeMedia false, and a text message "Big SALE today". Under the current code it passes relayAllowed and hasRealMedia is false, so it is enqueued. Under the new code the text lowercases to "big sale today", which contains "sale", so it is still enqueued. A message "good morning" from the same source is enqueued today. With the filter it fails matchesKeyword and is skipped, so no queue slot or quota is used.

A second example is a photo with no caption under a rule with includeMedia true and keyword "sale". Today hasRealMedia makes it pass relayAllowed, and it is relayed. With the filter, the raw message string is empty. Unless messageText carries something containing "sale", the photo is skipped. That is the intended meaning of a keyword rule. A rule with no keyword still relays the photo exactly as before.

Some things stay as they are. The quick pre-check on enabled rules for the source is untouched; it only decides whether per-message work happens at all. The pacing in scheduleDrain and drainQueue and the quota counters are unchanged. describe is unchanged, and so is the secret-chat skip. The keyword check runs per rule inside the existing inner loop. So one message can still go to several targets, but only to those whose rules match it.

A test should pin down a few things. The four-argument addRule still creates a rule with an empty keyword. A rule added with " Sale , ,urgent " is stored and reloaded as "Sale,urgent". Matching ignores case, so "URGENT notice" matches and "hello" does not. A keyword made only of commas acts as no filter. setRuleKeyword on an unknown id leaves the rules unchanged. A JSON entry written without "keyword" should load with an empty keyword, so saved rules from before the change keep relaying everything.

@@ -36,6 +36,10 @@
      * Cap on queue length; while the queue is full, further relays are dropped, not delayed.
      */
     private static final int MAX_PENDING = 60;
+    /**
+     * Cap on the stored keyword filter of a rule, in characters; longer input is cut.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 128;
 
     // pacing / safety caps
     private static final long MIN_RELAY_GAP_MS = 3000L;
@@ -44,7 +48,8 @@
 
     /**
      * source and target are dialog ids; id is the creation time in milliseconds and is what
-     * removeRule matches on.
+     * removeRule matches on. keyword is an optional comma-separated filter: when it is not empty,
+     * only messages whose text contains at least one of its terms, ignoring case, are relayed.
      */
     public static class Rule {
         public long id;
@@ -52,6 +57,7 @@
         public long target;
         public boolean includeMedia;
         public boolean enabled = true;
+        public String keyword = "";
     }
 
     private static final class PendingRelay {
@@ -127,6 +133,9 @@
                     // parsing, and whatever was read so far is kept.
                     rule.includeMedia = o.optBoolean("media", true);
                     rule.enabled = o.optBoolean("enabled", true);
+                    // Rules saved before keyword filters existed have no keyword and relay
+                    // everything, as before.
+                    rule.keyword = normalizeKeyword(o.optString("keyword", ""));
                     result.add(rule);
                 }
             }
@@ -150,6 +159,7 @@
                 o.put("target", rule.target);
                 o.put("media", rule.includeMedia);
                 o.put("enabled", rule.enabled);
+                o.put("keyword", rule.keyword == null ? "" : rule.keyword);
                 array.put(o);
             }
             prefs(account).edit().putString("rules", array.toString()).apply();
@@ -161,6 +171,14 @@
     }
 
     public static synchronized void addRule(int account, long source, long target, boolean includeMedia) {
+        addRule(account, source, target, includeMedia, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional comma-separated keyword filter; null or
+     * empty means the rule relays every allowed message.
+     */
+    public static synchronized void addRule(int account, long source, long target, boolean includeMedia, String keyword) {
         java.util.ArrayList<Rule> rules = getRules(account);
         // At the limit the call returns without any change or notice.
         if (rules.size() >= MAX_RULES) {
@@ -169,7 +187,7 @@
         for (int i = 0; i < rules.size(); i++) {
             Rule r = rules.get(i);
             // A duplicate means the same source and target pair; a different includeMedia value
-            // does not make a new rule.
+            // or keyword does not make a new rule.
             if (r.source == source && r.target == target) {
                 return; // no duplicate
             }
@@ -180,6 +198,7 @@
         rule.source = source;
         rule.target = target;
         rule.includeMedia = includeMedia;
+        rule.keyword = normalizeKeyword(keyword);
         rules.add(rule);
         saveRules(account, rules);
     }
@@ -190,6 +209,22 @@
             // Removes only the first rule with that id and saves at once.
             if (rules.get(i).id == id) {
                 rules.remove(i);
+                saveRules(account, rules);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the keyword filter of the rule with that id and saves at once; a null or empty
+     * keyword removes the filter. An unknown id changes nothing.
+     */
+    public static synchronized void setRuleKeyword(int account, long id, String keyword) {
+        java.util.ArrayList<Rule> rules = getRules(account);
+        for (int i = 0; i < rules.size(); i++) {
+            Rule r = rules.get(i);
+            if (r.id == id) {
+                r.keyword = normalizeKeyword(keyword);
                 saveRules(account, rules);
                 return;
             }
@@ -426,6 +461,11 @@
                         if (!r.includeMedia && hasRealMedia(messageObject)) {
                             continue;
                         }
+                        // Rules with a keyword filter relay only messages whose text contains
+                        // one of its terms.
+                        if (!matchesKeyword(r, messageObject)) {
+                            continue;
+                        }
                         try {
                             enqueue(accountArg, messageObject, r.target);
                         } catch (Exception ignored) {
@@ -455,4 +495,64 @@
         return m.messageOwner != null && m.messageOwner.media != null
                 && !(m.messageOwner.media instanceof TLRPC.TL_messageMediaEmpty);
     }
+
+    /**
+     * Trims each comma-separated term, drops empty ones and joins the rest with commas, then cuts
+     * the result to MAX_KEYWORD_LENGTH characters. Example: " Sale , ,urgent " becomes
+     * "Sale,urgent". Null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = keyword.split(",");
+        for (String part : parts) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(term);
+        }
+        if (sb.length() > MAX_KEYWORD_LENGTH) {
+            sb.setLength(MAX_KEYWORD_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the rule has no keyword terms, or when the message text or raw message string
+     * contains at least one term, ignoring case. A media message without any text never matches
+     * a rule that has terms.
+     */
+    private static boolean matchesKeyword(Rule r, MessageObject m) {
+        if (TextUtils.isEmpty(r.keyword)) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(m.messageText)) {
+            text.append(m.messageText);
+        }
+        if (m.messageOwner != null && !TextUtils.isEmpty(m.messageOwner.message)) {
+            text.append('\n').append(m.messageOwner.message);
+        }
+        String haystack = text.toString().toLowerCase(java.util.Locale.ROOT);
+        boolean anyTerm = false;
+        String[] terms = r.keyword.split(",");
+        for (String t : terms) {
+            String term = t.trim().toLowerCase(java.util.Locale.ROOT);
+            if (term.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            if (haystack.contains(term)) {
+                return true;
+            }
+        }
+        // A keyword made only of separators acts as no filter.
+        return !anyTerm;
+    }
 }
